Double-tapping a start or end chip on the log add/edit screen can open two identical date or time pickers, one on top of the other. After the user picks a new value in the top picker, the one underneath still shows the old value. Confirming it quietly writes the old date or time back, undoing the change.

Each chip should have at most one picker open at a time. Taps that arrive while its picker is showing should do nothing. Once that picker is closed, whether by confirming or cancelling, the next tap should open a fresh one as before.

The four row functions, DateRow, DateRowAlt, TimeRow and TimeRowAlt, all delegate to two helpers, dateChip and timeChip. Each helper builds a P5.a_2 click handler. Every time that handler runs it constructs a new DatePickerDialog or TimePickerDialog and calls show() on it. Nothing records that a picker is already up, and nothing checks for one. The handler is stateless: N taps give N dialogs.

The way this goes wrong in practice is a quick double tap. The first tap opens a picker. If the second tap was already queued, it reaches the chip's handler before the picker's window can absorb any touches. The result is a second dialog stacked on the first. Both are built from the same value: `date` in dateChip, as read at composition, or `hour`, `min` and `is24HourFormat` in timeChip, as read when each tap is handled.

The stacked dialog is worse than a cosmetic glitch because each picker confirms on its own.

Take a date chip on 3 March 2024 at 09:15. After a double tap there are two pickers on 3 March. The user moves the top one to 5 March and confirms. onDatePicked gets the epoch millis for 5 March at 09:15, and the model presumably updates.

The second picker is still on screen showing 3 March. If the user confirms it, perhaps thinking the first confirm did not register, its listener takes DateUtils.toZonedDateTime(dateModel.timeMs). That is now 5 March at 09:15, and the listener resets year, month and day to 2024, 3 and 3. It sends 3 March at 09:15 back through onDatePicked. That is probably the same model object, though I'd still check whether DateModel instances are replaced on recomposition.

The time chips behave the same way. Two pickers at 9:15, the top one set to 10:30, then the lower one confirmed: onTimePicked.f(9, 15) restores the old time.

So what I want is per-chip memory of the picker it currently has open, kept across recompositions. A click can then check it before building anything. The file already has a remember idiom in ActivitySelector: composer.R with a key, composer.G, a comparison with T.m_2.a, composer.b0 to store the value on first composition, and composer.p(false) to close the group. I'll reuse exactly that shape in a small helper, rememberOpenPicker.

That helper takes a group key and returns a one-slot Dialog array that survives recomposition. dateChip calls it with -1114869022 and timeChip with -1549328094. Both keys are new and differ from every other key in the file. Because the call happens unconditionally at the same spot in each helper, the group structure stays stable from one composition to the next. Every chip instance gets its own slot through its position in composition, so the start date chip and the end date chip never block each other.

I considered holding an open flag in snapshot state, the way ActivitySelector holds sheetShown through T.d_2.N and T.Z_2. That fits there because the sheet's visibility drives what is composed. Here nothing draws from the flag. The dialog lives outside composition in its own window, so a state object would only cause extra recompositions. A plain array in the slot table is enough, and it holds the Dialog itself rather than a boolean. With the dialog in hand I can ask isShowing(), which the platform sets synchronously inside show(). Any tap handled after the first show() therefore sees the first picker as showing, and that is precisely the queued-second-tap case.

I also considered a single holder shared by all four chips, so that only one picker could be open anywhere on the screen. That needs state coming in from the caller. The rows take only a model, the LogActions and the composer, and InfoCardContent and the DateFieldContent and TimeFieldContent restart lambdas call them with those arguments. Changing the signatures would ripple into all of them. Per-chip memory needs no signature change and fixes the bug as it actually occurs. A picker is modal, so once it is showing, a tap on a different chip cannot get through anyway.

Nor do I want to disable the chip while its picker is up by changing the arguments passed to Q.k0_2.f. That list is positional and shared by both chips, and gating inside the click handler keeps the fix independent of it.

Clearing the slot needs care. The picker has to be forgotten once it goes away, or the chip would stay tied to a dead dialog. Strictly speaking isShowing() would already be false then, but keeping a stale reference around is untidy. Dialog dismisses itself both after the positive button and on cancel, and it calls its dismiss listener in either case. So a second helper, showPicker, stores the dialog in the slot, installs a dismiss listener and then shows the dialog.

The listener only clears the slot if the slot still holds that same dialog. That protects a newer picker from being cleared by an older one's late dismissal. The comparison is between a Dialog and the DialogInterface the listener receives, which Java allows since Dialog implements DialogInterface. The lambda converts to DialogInterface.OnDismissListener, so that interface needs no import. Dialog does, so I add an import for android.app.Dialog next to the two picker imports.

A third helper, isPickerShowing, makes the check readable. It is true only if the slot holds a dialog that reports isShowing(). Both click handlers test it first and do nothing else when it is true. Only when it is false do they build the picker, so a blocked tap no longer constructs a dialog just to throw it away.

The picker's construction arguments stay exactly as they are. The date listener still rebuilds the moment from dateModel.timeMs with year, month + 1 and day. The initial fields are still date.getYear(), date.getMonthValue() - 1 and date.getDayOfMonth(). The time picker still receives timeModel.hour, timeModel.min and timeModel.is24HourFormat, and its listener still calls onTimePicked.f(hour, minute). Each handler still returns C5.n_2.a. The group keys and lambdas passed to b0.f_2.b and Q.k0_2.f do not change.

Replayed under the new lines, the March example goes like this. The first tap finds an empty slot, stores the picker and shows it. The queued second tap finds that picker showing and returns without creating anything. The user confirms 5 March, the listener sends 5 March at 09:15, and the dismiss listener empties the slot. A later tap finds the slot empty and opens a new picker. That picker starts on whatever `date` was read at the chip's latest composition, presumably 5 March by then.

With the time chip, a double tap at 9:15 now yields a single picker. Confirming 10:30 sends onTimePicked.f(10, 30), and nothing is left to send 9:15 afterwards.

Some edge cases stay as they are and are worth listing. If the chip leaves composition while its picker is open, the picker stays up and can still confirm, just as today. Only the remembered slot is dropped with the group. After a configuration change the composition is rebuilt with a fresh empty slot, which is correct because any old window belongs to the destroyed context. The pickers also do not bound dates, and this change leaves that alone.

The class comment says tapping a chip opens the picker, which will no longer be unconditionally true. I'll add a sentence saying taps are ignored while the chip's picker is showing. The two helper comments get the same note.

A test should pin down several behaviours. Two clicks delivered back to back on one chip should leave exactly one dialog showing. After confirming, and separately after cancelling, a further click should open a new dialog. A start chip and an end chip should each be able to open their own picker in turn. A Robolectric-backed Compose test can count shown dialogs through the shadow application for both the date and the time chips.

@@ -11,6 +11,7 @@
 import activitylog.ui.TimeModel;
 import activitylog.ui.TimeTextLambda;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -21,7 +22,9 @@
 /**
  * The start and end rows of the log add/edit screen. Each row is a chip with the date or time as
  * its label; tapping it opens the platform date or time picker on that value, and the value picked
- * goes to the LogActions callback of the row (start rows are the Alt ones).
+ * goes to the LogActions callback of the row (start rows are the Alt ones). A chip opens at most one
+ * picker at a time: taps that arrive while its picker is still showing are ignored, so a quick double
+ * tap cannot stack a second picker whose stale value would undo the first pick.
  */
 public final class ActivityLogContent {
     private ActivityLogContent() {
@@ -78,31 +81,78 @@
         }
     }
 
-    /** A chip labelled with the date; a tap picks another day, keeping the time of day. */
+    /**
+     * A chip labelled with the date; a tap picks another day, keeping the time of day. A tap while the
+     * chip's picker is still showing does nothing.
+     */
     static void dateChip(DateModel dateModel, Object label, P5.c_2 onDatePicked, T.q_2 composer) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Dialog[] openPicker = rememberOpenPicker(-1114869022, composer);
         LocalDateTime date = DateUtils.toLocalDateTime(dateModel.timeMs);
         P5.a_2 onClick = () -> {
-            new DatePickerDialog(context, (view, year, month, day) -> onDatePicked.g(
-                    DateUtils.toZonedDateTime(dateModel.timeMs).withYear(year).withMonth(month + 1).withDayOfMonth(day)
-                            .toInstant().toEpochMilli()),
-                    date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).show();
+            if (!isPickerShowing(openPicker)) {
+                showPicker(openPicker, new DatePickerDialog(context, (view, year, month, day) -> onDatePicked.g(
+                        DateUtils.toZonedDateTime(dateModel.timeMs).withYear(year).withMonth(month + 1).withDayOfMonth(day)
+                                .toInstant().toEpochMilli()),
+                        date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()));
+            }
             return C5.n_2.a;
         };
         Q.k0_2.f(onClick, b0.f_2.b(-1114869021, label, composer), null, true, null, null, null, null, null, null,
                 composer, 0, 1020);
     }
 
-    /** A chip labelled with the time; a tap picks another hour and minute. */
+    /**
+     * A chip labelled with the time; a tap picks another hour and minute. A tap while the chip's picker
+     * is still showing does nothing.
+     */
     static void timeChip(TimeModel timeModel, Object label, P5.e onTimePicked, T.q_2 composer) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Dialog[] openPicker = rememberOpenPicker(-1549328094, composer);
         P5.a_2 onClick = () -> {
-            new TimePickerDialog(context, (view, hour, minute) -> onTimePicked.f(hour, minute), timeModel.hour,
-                    timeModel.min, timeModel.is24HourFormat).show();
+            if (!isPickerShowing(openPicker)) {
+                showPicker(openPicker, new TimePickerDialog(context, (view, hour, minute) -> onTimePicked.f(hour, minute),
+                        timeModel.hour, timeModel.min, timeModel.is24HourFormat));
+            }
             return C5.n_2.a;
         };
         Q.k0_2.f(onClick, b0.f_2.b(-1549328093, label, composer), null, true, null, null, null, null, null, null,
                 composer, 0, 1020);
+    }
+
+    /**
+     * The one-slot holder of the picker a chip has open, remembered across recompositions of that chip
+     * under the given group key. The slot is empty while no picker of the chip is showing.
+     */
+    static Dialog[] rememberOpenPicker(int key, T.q_2 composer) {
+        composer.R(key);
+        Object remembered = composer.G();
+        if (remembered == T.m_2.a) {
+            remembered = new Dialog[1];
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Dialog[]) remembered;
+    }
+
+    /** Whether the picker held in openPicker is still on screen. */
+    static boolean isPickerShowing(Dialog[] openPicker) {
+        Dialog shown = openPicker[0];
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * Shows picker and holds it in openPicker until it is dismissed, whether by picking a value or by
+     * cancelling; a later picker already in the slot is left alone.
+     */
+    static void showPicker(Dialog[] openPicker, Dialog picker) {
+        openPicker[0] = picker;
+        picker.setOnDismissListener(dialog -> {
+            if (openPicker[0] == dialog) {
+                openPicker[0] = null;
+            }
+        });
+        picker.show();
     }
 
     /**
